Kind 5 of `SwitchFunction1` runs a parameterised SQLite statement, but it only suits writes with text parameters. It binds every value as text, so a number, boolean, blob or null in the list cannot be used, and it always returns `Unit`, so a query's rows are lost.

Let kind 5 bind those values with their proper SQLite types. Let the creator pass an optional fourth constructor argument, a function that reads one row, and get back the list of results in row order. Passing it with any other kind should throw an `IllegalArgumentException`. Existing three-argument callers must behave as before.

Kind 5 is the general SQL body of this class. It takes the connection from the call argument, the SQL text from `target` and the parameters from `extra`, then prepares, binds, steps and closes. Nothing in that shape is specific to one table, so it is the natural place to run any small statement. Two details keep it from doing so: how it binds, and what it does with rows.

The binding side casts `extra` to `List<String>` and calls `statement.bindText` for each element. Generics are erased, so the cast itself accepts a list of anything. The failure comes later, when an element is taken out as a `String`. A `Long` in the list therefore ends in a `ClassCastException` inside the loop, after the statement has been prepared.

The creator could turn the number into a string first, but that is not equivalent in SQLite. Take `SELECT path FROM media WHERE length(path) > ?` with the parameter "10" bound as text. The expression `length(path)` has no column affinity, and SQLite orders every integer before every text value, so the condition is never true. The query returns nothing and reports no error, which is worse than the exception.

The result side is simpler. `statement.step()` is called once, its return value is ignored, and the body returns `Unit`. The comment there already admits that no rows beyond the first are read, and in fact even the first row never reaches the caller. A SELECT run through kind 5 does its work and then discards the answer.

I treat these two as one gap, because a query usually needs both: a typed filter going in and rows coming out. Returning rows while still forcing text parameters would leave the first real query with a numeric condition stuck.

For the rows I add an optional fourth constructor parameter, `rowReader`, a function from `SQLiteStatement` to `Any?`. When it is present, kind 5 steps until `step()` returns false, calls the reader once per row and returns the collected list. The alternative is a new kind number for queries, but the `when` in `invoke` ends in an `else` branch, so every unlisted number already means something. Giving one of them a new meaning could silently change an existing creator. An optional argument leaves all kind numbers alone.

I also considered returning raw rows, for example a list of column arrays, with no reader at all. That would force this class to choose a Kotlin type for each column, and it would change what kind 5 returns for everyone. Only the creator knows its own columns, so a function supplied by the creator fits better and keeps `Unit` as the result when nothing is asked for.

For the parameters, a small helper chooses the bind call from the value's runtime type. Integral types go through `bindLong`, `Float` and `Double` through `bindDouble`, `ByteArray` through `bindBlob` and null through `bindNull`. SQLite has no boolean storage type, so a boolean becomes 1 or 0. Everything else is cast to `String` and bound as text. That last branch is deliberate: an unsupported type such as a `Date` still fails with a `ClassCastException`, which is the failure the header comment promises for a mismatched `extra`.

Two examples show the difference. With the query above and `extra` equal to `listOf(10L)`, the present code throws a `ClassCastException` at the first element, whereas the new code calls `bindLong(1, 10L)`. If three rows match and the reader is `{ it.getText(0) }`, `invoke` returns a list of three paths. With a DELETE statement and `extra` equal to `listOf("a", "b")` and no reader, both versions bind "a" at position 1 and "b" at position 2, step once and return `Unit`.

The lifetime of the statement needs care. The `finally` block closes it, so handing back a lazy sequence would give the caller something that reads from a closed statement. Collecting into a list inside the `try` avoids this, and returning from within the `try` still runs `finally`. If the reader throws, the exception propagates and the statement is closed as well. The reader must copy out what it needs during its call, and the class comment says so, along with the rule that it must not step, reset or close the statement itself.

When no row matches, the first `step()` returns false and the result is an empty list rather than null or `Unit`, so a creator that supplies a reader can always treat the result as a list. The same holds for a write that yields no rows: it executes on that first `step()`, and the list is empty. An empty parameter list also stays valid, because the loop then binds nothing.

A reader given to another kind would have no effect, and that mistake would be hard to notice. I reject it in an `init` block with `require`, so the error appears where the object is built rather than later, when it is invoked. No present creator can trip this check, since none can supply a reader today.

Compatibility comes down to the constructor. `DirectoryDao` creates `SwitchFunction1(5, query, paths)`, where `paths` is probably a list of strings, and that call keeps its meaning: text binding, one step, `Unit`. The default value covers Kotlin callers, and `@JvmOverloads` keeps a real three-argument constructor for any Java code that may use the class. The comments on the class, on the body and on the single step need to describe the new behaviour too.

A test can use a fake connection and statement that record the calls. It should pin down the bind call for each supported type, the failure for an unsupported one, and the single step with a `Unit` result when there is no reader. With a reader, it should check row order, the empty list, and that the statement is closed both after a normal read and after a reader that throws. One more case should confirm that kind 6 with a reader throws an `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * the types one body needs, then runs that body chosen by kind. The bodies draw a path, turn
  * folders into list items, forward a toolbar action, fill list parameters, post a refresh to the
  * UI thread, and run SQLite or Room work. The casts act as the contract: the creator must pair
- * each kind with a matching target and extra, or invoke fails with a ClassCastException.
+ * each kind with a matching target and extra, or invoke fails with a ClassCastException. The
+ * SQLite statement body (kind 5) binds typed parameters and, when the creator supplies a row
+ * reader, returns what the reader makes of each result row.
  */
 package app.dispatch
 
 import android.graphics.Canvas
 import android.graphics.Path
 import android.widget.LinearLayout
+import androidx.sqlite.SQLiteStatement
 import app.email.ImageSelectView
 import app.gallery.model.FolderItem
 import com.bramerel.edit.DatabaseQueryFunction
@@ -29,12 +32,29 @@
 
 /**
  * One-argument callback; [kind] selects which body runs, [target] and [extra] hold the captured values.
+ *
+ * [rowReader] is an option of kind 5, the SQLite statement. Without it the statement is stepped
+ * once and [invoke] returns Unit. With it [invoke] steps through every result row, calls the reader
+ * once per row and returns the reader's results as a list in row order.
+ *
+ * The reader must copy what it needs out of the statement before it returns, because the statement
+ * moves on to the next row and is closed at the end. It must not step, reset or close the statement
+ * itself.
  */
-class SwitchFunction1(
+class SwitchFunction1 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val rowReader: ((SQLiteStatement) -> Any?)? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // No other kind looks at the reader, so passing one there is a mistake of the creator and
+        // is reported here instead of being ignored.
+        require(rowReader == null || kind == 5) {
+            "rowReader is only used by kind 5, but kind is $kind"
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         // Kinds 0 to 6 map one to one. Any other kind, including negatives, falls through to
@@ -45,6 +65,7 @@
             2 -> dispatch_2(p0)
             3 -> dispatch_3(p0)
             4 -> dispatch_4(p0)
+            // The only kind that can return something other than Unit: a list, if rowReader is set.
             5 -> dispatch_5(p0)
             6 -> dispatch_6(p0)
             else -> dispatch_7(p0)
@@ -115,19 +136,26 @@
         return kotlin.Unit
     }
 
-    // Binds each value to the statement in order (1-based) and executes it.
+    // Binds each value to the statement in order (1-based) and executes it. Returns the rows read by
+    // rowReader, or Unit if there is no reader.
     private fun dispatch_5(p0: Any?): Any? {
         val connection = p0 as androidx.sqlite.SQLiteConnection
-        val params = extra as List<String>
+        // The element types are left open here; bindValue picks the SQLite type for each value.
+        val params = extra as List<*>
         val query = target as String
         // Prepare happens before the try, so a failed prepare leaves no statement to close.
         val statement = connection.prepare(query)
         try {
             for ((index, value) in params.withIndex()) {
-                statement.bindText(index + 1, value)
+                bindValue(statement, index + 1, value)
             }
-            // Step runs only once, so the statement executes but no result rows beyond the first
-            // are read.
+            if (rowReader != null) {
+                // The rows are collected into a list before finally closes the statement, so the
+                // caller never reads from a closed statement.
+                return readRows(statement, rowReader)
+            }
+            // Without a reader step runs only once, so the statement executes but its result rows,
+            // if any, are not returned.
             statement.step()
         } finally {
             // The statement is closed in finally, so it is released even when binding or stepping
@@ -135,6 +163,38 @@
             statement.close()
         }
         return kotlin.Unit
+    }
+
+    // Binds one value at a 1-based position, using the SQLite type that fits its runtime type.
+    private fun bindValue(statement: SQLiteStatement, position: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(position)
+            is Long -> statement.bindLong(position, value)
+            is Int -> statement.bindLong(position, value.toLong())
+            is Short -> statement.bindLong(position, value.toLong())
+            is Byte -> statement.bindLong(position, value.toLong())
+            // SQLite has no boolean type, so true is bound as 1 and false as 0.
+            is Boolean -> statement.bindLong(position, if (value) 1L else 0L)
+            is Double -> statement.bindDouble(position, value)
+            is Float -> statement.bindDouble(position, value.toDouble())
+            is ByteArray -> statement.bindBlob(position, value)
+            // Anything else has to be text. An unsupported type fails with a ClassCastException,
+            // like every other mismatch between a kind and its extra.
+            else -> statement.bindText(position, value as String)
+        }
+    }
+
+    // Steps through all result rows and collects what the reader returns for each, in row order.
+    // A statement that yields no rows is still executed by the first step and gives an empty list.
+    private fun readRows(
+        statement: SQLiteStatement,
+        reader: (SQLiteStatement) -> Any?
+    ): List<Any?> {
+        val rows = ArrayList<Any?>()
+        while (statement.step()) {
+            rows.add(reader(statement))
+        }
+        return rows
     }
 
     private fun dispatch_6(p0: Any?): Any? {
